Every time maintenance history is synced again, rows that already exist come back unread. The insert always writes read as 0, and because it replaces rows by _id, a record the user has already opened loses its read state whenever the server sends it again. Callers need a way to load a batch so that a record already in the table keeps its stored read flag and only genuinely new records start unread. The current behaviour must stay the default for existing callers. Nothing else should change: return values, rollback behaviour and the stored columns.

Today bulkInsert compiles one "insert or replace" statement over 18 columns. It builds the placeholder list with util_String.implode(",", util_String.repeat("?", 18)) and binds every row by position. Parameter 17, the read column, is bound to 0 unconditionally, and the comment next to it says so outright. The later comment adds that any C_READ in the input is ignored and that re-sending an existing record resets read to 0. The header comment at the top of the file says the same thing.

The cause is the combination of "insert or replace" and the constant 0. A replace deletes the conflicting row and inserts a fresh one, so nothing from the old row survives unless the statement itself carries it over. For a list that shows unread maintenance records, every resync marks everything as new again. Sync code usually re-sends whole sets rather than deltas, so this is probably the common case and not a corner.

I want the stored flag carried across the replace, and only when the caller asks for it. The cleanest place to do that is the VALUES clause itself. SQLite evaluates the value expressions before it resolves the conflict, so coalesce((select read from TABLE where _id = ?1), ?17) sees the old row if there is one. It yields that row's read. When no row with that _id exists it falls back to parameter 17, which stays bound to 0. The well-known "coalesce of a subselect inside insert or replace" idiom relies on exactly this ordering.

I considered other ways. Honouring C_READ from the input would push the problem onto every caller, which would have to query the old flags first. Reading existing flags into a map before the loop costs an extra query and more code, and it duplicates what the subselect does in one statement inside the same transaction. Switching to an upsert with "on conflict do update" would depend on the SQLite version on the device and would change how every other column behaves. The subselect touches only the read value and keeps every bind index where it is.

The bind indexes are the delicate part. Parameter 1 is _id, which is always bound before anything else, so the subselect can reuse it as ?1. For the fallback I use the numbered ?17 rather than a bare "?". A numbered parameter pins the index, and the bare "?" that follows for odo takes the next number after the largest used so far, which is 18. The existing bindString(18, ...) for odo and bindLong(17, 0) therefore keep working unchanged. When keepRead is false the read value is a plain "?", and after 16 plain placeholders that is also parameter 17. So the statement is, in effect, the one used today.

So the placeholder list becomes 16 "?" from util_String, then the read value, then ",?" for odo. The comment that insists the 18 passed to util_String must equal the column count would turn false, so I reword it. It now says that the 16 placeholders plus the read value and the odo placeholder must add up to the column count, and it explains the ?1/?17 numbering.

For the interface, the existing two-argument bulkInsert stays with the same signature and the same behaviour. It just delegates to a new three-argument version with keepRead false. Existing callers compile and behave exactly as before, so the default reset to 0 is untouched. The javadoc on the old method gains one sentence stating that every written row gets read 0, and the new method documents what keepRead does. The comment beside bindLong(17, 0) and the "never looked at" comment are rewritten so they no longer claim the reset always happens. The file header is adjusted the same way.

Two examples. Suppose the table holds _id 5 with read 1 and a batch re-sends _id 5 along with a new _id 9. Under the present lines, and under the new lines with keepRead false, both rows end up with read 0. With keepRead true, _id 5 keeps read 1 because the subselect finds it, and _id 9 gets 0 from the ?17 fallback. If the stored row has read NULL, coalesce skips it and the result is 0, which matches what a reset would have written. Either way the return value is values.length, so 2 here, and a failure still rolls back the whole batch and returns -1.

Other details stay put. clearBindings still runs after each row, and parameters 1 and 17 are bound again on every iteration, so the subselect always looks up the current row's _id. The transaction, the catch that returns -1 and the empty-array case returning 0 do not move. Duplicate _ids within one batch also behave sensibly with keepRead: the second occurrence sees the flag written by the first, which is 0 for a brand-new record.

A test should pin down four things. With keepRead true, an existing row with read 1 keeps 1 after being re-sent. A brand-new row gets 0. With the two-argument call, the same re-sent row drops to 0 as before. Odo still lands in the odo column, which proves the ?17 numbering did not shift parameter 18. A failing row in a keepRead batch should still leave earlier read flags untouched, since the rollback covers the whole batch.

@@ -4,8 +4,9 @@
  * PDF reference and an odometer text. Constants supplies the table and column names and the create
  * and drop SQL, and bulkInsert builds its 18-column insert-or-replace statement from those same
  * names. Every row of a batch is written in one transaction, so a failure on any row leaves the
- * table as it was before the call. Whatever the input says, each written row ends up with read set
- * to 0.
+ * table as it was before the call. Whatever the input says, a new row starts with read set to 0; a
+ * row that replaces an existing _id gets read 0 too, unless the caller asks to keep the stored read
+ * flag.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -66,15 +67,31 @@
 
 	/**
 	 * Returns values.length when all rows succeed and -1 on any exception, with the batch rolled
-	 * back. An empty array commits nothing and returns 0.
+	 * back. An empty array commits nothing and returns 0. Every written row gets read set to 0.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Same as bulkInsert(db, values), but when keepRead is true a row that replaces an existing
+	 * _id keeps the read flag already stored for it. New rows still start with read set to 0.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepRead) {
         int insertedRows = 0;
         db.beginTransaction();
         try {
             // The column order fixes the bind indexes, so read is parameter 17 and odo is 18. The
-            // 18 passed to util_String must equal the column count, or the statement fails to
-            // compile and the call returns -1.
+            // 16 placeholders from util_String plus the read value and the odo placeholder must
+            // equal the column count, or the statement fails to compile and the call returns -1.
+            // With keepRead, the read value looks up the stored flag by _id (parameter 1) and
+            // falls back to parameter 17 when no row with that _id exists yet. The numbered ?17
+            // keeps the odo placeholder after it at 18.
+            String readValue = keepRead
+                    ? "coalesce((select " + Provider_Equipment_MaintenanceHistory.Constants.C_READ
+                        + " from " + Provider_Equipment_MaintenanceHistory.Constants.TABLE
+                        + " where _id = ?1), ?17)"
+                    : "?";
             String sqlInsertString = "insert or replace into " + Provider_Equipment_MaintenanceHistory.Constants.TABLE
                     + " (" +
                 "_id" + "," +
@@ -96,7 +113,8 @@
                 Provider_Equipment_MaintenanceHistory.Constants.C_READ + "," + 
                 Provider_Equipment_MaintenanceHistory.Constants.C_ODO + 
             ") values (" + 
-                util_String.implode(",", util_String.repeat("?", 18)) +
+                util_String.implode(",", util_String.repeat("?", 16)) + "," +
+                readValue + ",?" +
             ")";
 
             SQLiteStatement insertStmt = db.compileStatement(sqlInsertString);
@@ -140,11 +158,12 @@
                 	insertStmt.bindString(15, (String) initialValues.get(Constants.C_PDF));
                 if(initialValues.get(Constants.C_STATUS) != null)
                 	insertStmt.bindLong(16, (Integer) initialValues.get(Constants.C_STATUS));
-				// read flag is always reset to 0
+				// parameter 17 is 0: the read flag for new rows, and for replaced rows unless keepRead
 				insertStmt.bindLong(17, 0);
                 
                 // Any C_READ value in the input is never looked at. Since the insert replaces by
-                // _id, re-sending an existing record also sets its read back to 0.
+                // _id, re-sending an existing record sets its read back to 0 unless keepRead is
+                // true, in which case the stored flag is kept.
                 if(initialValues.get(Constants.C_ODO) != null)
                 	insertStmt.bindString(18, (String) initialValues.get(Constants.C_ODO));
 
